The favourites row on the profile screen can end up showing the wrong list. Each time the row is bound it starts a fresh background load, and earlier loads keep running. If the user switches quickly between ringtone and music favourites, a slow earlier load can finish last and replace the list they just chose.

The row should always settle on the favourites that belong to its latest bind, whatever order the loads finish in. Results that are no longer wanted must never reach the row, including after it has been recycled. Normal loading should look the same as today.

The favourites row loads its content asynchronously. Every call to bindItemsFavorite creates a new CoroutineScope on Dispatchers.IO, launches a coroutine, reads the favourites from the DAO inside async, waits for that with await, and then switches to Dispatchers.Main to update the nested list. Nothing keeps a reference to the launched coroutine, so once a bind has started a load, no later bind can stop it.

That is a problem because one FavoriteViewHolder can be bound more than once, and isMusic can differ between the binds. The flag is checked synchronously, so each bind does pick the right query for that moment: ringFavourites when isMusic is true, and musicFavourites otherwise. What is not controlled is the order in which the results arrive. Two coroutines on the IO dispatcher have no ordering between them, so the last one to finish decides what the row shows, even if it was the first one to start.

Take a holder that is bound with isMusic true, where ringFavourites returns one entry called A after 300 ms. Before that finishes, the same holder is bound again with isMusic false, and musicFavourites returns one entry called B after 50 ms. With the present code the row shows B at about 50 ms. Then the first coroutine reaches its Main block, finds that an adapter already exists, and passes A to it. The row ends up with ringtone favourites although the latest bind asked for music favourites.

There is a second, smaller hole in the same place. The query result is written to the holder's music or ringtones field from the IO thread, and the Main block reads the field afterwards. Suppose two binds both run with isMusic true, the older one having read entries A and B and the newer one only A, because B has been removed in between. If the older query writes music after the newer one has done so, but before the newer Main block runs, that newer block shows A and B. Its own query returned only A, yet it displays a list that another coroutine put in the shared field.

So I need two things. The holder has to remember its current load so that the next bind can cancel it, and each load has to carry its own result to the main thread instead of passing it through a shared field. Either one alone leaves a gap. Cancelling does not interrupt a blocking DAO call, so an old query could still write the field late. Local results alone do not stop an old Main block from running after a newer one.

I considered checking isMusic again inside the Main block and ignoring the result if the flag has changed. That handles a single switch from true to false, but it fails when the flag goes from true to false and back to true. The first load and the third load then both match the flag, and the first one can still arrive last with an older list. Cancelling by bind avoids this, because it depends on which load is the latest and not on what the flag happens to be.

The timing of the cancellation holds up. RecyclerView binds and recycles its holders on the main thread, and the Main blocks run there too, so a cancel call can never overlap with a block that is updating the views. Either the old block has already finished, in which case the newer load simply replaces its content later, or it has not started yet. In the second case withContext notices the cancellation and does not run the block, even if it was already queued on the main thread. If the coroutine is still suspended in await, that call throws CancellationException and the coroutine ends quietly.

A recycled row needs the same treatment. Once RecyclerView reports a holder as recycled, its pending result has no row to appear in, so I override onViewRecycled in the adapter and cancel the load there when the holder is a FavoriteViewHolder. This cannot leave a blank row behind, because a holder that has been through onViewRecycled is bound again before it is reused, and that bind starts its own load. The other holder types only pass through to the super call.

I also have to check the case where the very first load is cancelled before it creates an adapter. The branch for isMusic true builds an adapter when adapterForFevoritsView is null, and otherwise feeds the existing one. The other branch always assigns a new layout manager and a new adapter. Whichever branch the next bind takes, it can therefore start from a holder that has no adapter yet, and skipping an earlier load does no harm.

The music and ringtones fields stay on the holder with their present types, but they are now assigned at the start of the Main block from the local result. This means they only change together with the visible list and only on the main thread. A null context still produces a null DAO and so a null list, which is passed on exactly as before. The comments that say the query stores its result in the field have to be corrected, since the async block now returns the list.

Nothing changes for callers. OnlineSongsFragment creates the adapter and implements SendListener, and neither the constructor nor that interface is involved. I keep async and await as they are, because the extra async is redundant but harmless, and removing it would not help with the ordering. The only new import is kotlinx.coroutines.Job, which belongs to a library the class already uses.

A test should control when each query completes. It should bind one holder with isMusic true, bind it again with isMusic false, release the second query first and the first query last, and then check that the row still holds the musicFavourites result. A second case should bind twice with isMusic true and different lists, and expect the list of the later bind. A third should recycle the holder while its query is pending, and check that the nested list is left untouched when the query returns.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import appdata.AppDataCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,6 +205,17 @@
         }
     }
 
+    /**
+     * A recycled favourites row has no use for a load that is still pending. The holder is bound
+     * again before it is reused, and that bind starts a load of its own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FavoriteViewHolder) {
+            holder.cancelFavoritesLoad()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class AdViewHolder(itemView: View) :
@@ -281,10 +293,29 @@
         var adapterForFevoritsView: AdapterForFevoritsView? = null
         var ringtones:List<RingtoneDbModel>? = null
         var music:List<RingtoneDbModel>? = null
+        /**
+         * The load started by the latest bind, or null when there is none to cancel. Only this
+         * load may still change the views of the row.
+         */
+        private var favoritesJob: Job? = null
         var name: Array<String>? = null
+
+        /**
+         * Drops the load of an earlier bind. A query that is already running still finishes on its
+         * own thread, but its result is not shown. This is called on the main thread, where the
+         * results are shown as well, so no older result can get through once it returns.
+         */
+        fun cancelFavoritesLoad() {
+            favoritesJob?.cancel()
+            favoritesJob = null
+        }
 
         // Loads the favourites from the database in the background, then updates the list on the main thread
         fun bindItemsFavorite() {
+            // Loads can finish in any order, so the one from the previous bind must be dropped
+            // before a new one starts. Otherwise it could replace the newer list.
+            cancelFavoritesLoad()
+
             // Filled before the database work starts, so the name!! calls in the main-thread
             // blocks below cannot see null. The array becomes the first argument of
             // AdapterForFevoritsView.
@@ -304,20 +335,23 @@
             // one if none has been created yet.
             if (isMusic) {
                 // A new scope is made on every bind. The query runs on the IO dispatcher inside
-                // async, and await suspends until the result is stored in the field. Only then
-                // does the code switch to Main, where views may be changed.
+                // async, and await suspends until it returns the result. Only then does the code
+                // switch to Main, where the field is set and views may be changed.
                 var coroutineScope = CoroutineScope(Dispatchers.IO)
-                coroutineScope.launch {
+                favoritesJob = coroutineScope.launch {
                     val operation = async(Dispatchers.IO) {
                         val downloadDatabase: RingtonesDao?
                         downloadDatabase =
                             context?.let { DownloadedRingtoneDb.getInstance(it) }?.getRingtonesDao()
-                        // Reads ringFavourites into music. If context is null the DAO is null, so
-                        // music becomes null and is passed on as it is.
-                        music = downloadDatabase?.ringFavourites
+                        // Returns ringFavourites. If context is null the DAO is null, so the
+                        // result is null and is passed on as it is.
+                        downloadDatabase?.ringFavourites
                     }
-                    operation.await()
+                    // Kept local until Main, so that a cancelled load cannot overwrite the list
+                    // that a newer load is about to show.
+                    val loadedFavourites = operation.await()
                     withContext(Dispatchers.Main) {
+                        music = loadedFavourites
 
                         // Only this branch keeps an existing adapter and feeds it new data. The
                         // layout manager is set only when the adapter is first created.
@@ -349,15 +383,17 @@
                 // ringtones. It also always replaces the layout manager and adapter with new
                 // instances instead of updating the existing adapter.
                 var coroutineScope = CoroutineScope(Dispatchers.IO)
-                coroutineScope.launch {
+                favoritesJob = coroutineScope.launch {
                     val operation = async(Dispatchers.IO) {
                         val downloadDatabase: RingtonesDao?
                         downloadDatabase =
                             context?.let { DownloadedRingtoneDb.getInstance(it) }?.getRingtonesDao()
-                        ringtones = downloadDatabase?.musicFavourites
+                        downloadDatabase?.musicFavourites
                     }
-                    operation.await()
+                    // Local for the same reason as in the branch above.
+                    val loadedFavourites = operation.await()
                     withContext(Dispatchers.Main) {
+                        ringtones = loadedFavourites
                         recyclerView.layoutManager = LinearLayoutManager(context)
                         adapterForFevoritsView =
                             context?.let {
